When users are not tied to a party, the edit page depends on the user type, but only two outcomes exist: type 1 gets the employee page and every other type lands on the same shared page. An installation that needs its own edit page for, say, type 3 has to change Java code. Let a deployment declare a forward named `update-type-` followed by the type number, and send users of that type there. Such a forward should win for any type, including employees. Types without one must keep going to the pages they reach today.

In the branch without party binding, the action loads the user by id, reads its type and switches on it. Type 1 goes to `update-emp`, and the default arm sends everything else to `update-other`. The set of edit pages is therefore closed in Java, although the pages themselves are resolved by name through the Struts mapping. Someone who wants a separate page for one kind of user can repoint `update-other`, but that moves all the other non-employee types as well. The only way to split one type off today is another case label.

The mapping is the natural place to open this up. Forward names are already the contract between this action and its configuration, and the type is a plain `int`, so a name built from a fixed prefix and the number is predictable for whoever writes the configuration. I ask the mapping for `update-type-` plus the type first, and if it has such a forward, I return it. If it has none, `findForward` gives null, and the existing two-way choice decides as before.

I considered adding further cases to the switch, but that would put knowledge of one installation's user types into shared code, and each new type would need a release. I also considered a setting read through `Env`, listing types and page names. That would need a small format and parsing, and it would still have to end in a forward name the mapping knows, so the same fact would live in two places. Asking the mapping directly needs neither.

The precedence needs a deliberate choice. I let the dedicated forward win for every type, employees included, because a rule with an exception for type 1 would be harder to explain and would make a declared forward silently useless. The risk to existing installations is that one already has a forward with such a name for another purpose. That is unlikely given how specific the prefix is, but it is worth a look through the Struts configuration before release. Since `findForward` also consults the global forwards of the module, a global declaration works as well as one on this action.

Take a user of type 3. Under the present lines the switch falls to the default arm and the result is `update-other`, whatever the configuration contains. Under the new lines the action asks for `update-type-3`; if that is declared, the user goes there, and if not, the result is `update-other` again. For a user of type 1 with nothing extra declared, the lookup of `update-type-1` gives null and the switch still returns `update-emp`.

The name is matched whole, so a forward for type 1 does not catch type 10 or 11. The lookup happens only after the user has been loaded, so what happens for an id that matches no user does not change. One side effect to check is logging: some Struts versions probably write a warning when a forward is not found, so an installation that declares nothing could see one such message per edit request. I accept that, because the alternative is to go around the lookup the action uses everywhere and lose the global forwards with it.

I move the choice into a private method next to `isFromParty`, because the branch in `process` then reads as one decision and the precedence rule has a place for its explanation. The prefix becomes a constant beside the existing ones, with a comment telling a configurator what to declare. The header comment describes how the edit page is picked, so it has to mention the new precedence too. Requests without a user id still set `operation.type` and go to `create-main`.

Tests should use a mapping with and without the extra forward. With `update-type-3` declared, type 3 should reach it while type 2 still reaches `update-other`. With nothing declared, types 1 and 3 should reach `update-emp` and `update-other`. A further case should declare `update-type-1` and confirm that it beats the employee page, and that type 10 is not affected by it.

@@ -3,7 +3,8 @@
  * Env.BIND_PARTY_TO_USER is set, users are tied to a party. An explicit user id goes straight to
  * editing. Otherwise the existing user is looked up by party id (and by role, depending on the
  * PARTY_USER_REL setting), and a miss leads to creation. Without party binding, a user id picks an
- * edit page by user type, and no user id picks the plain create page.
+ * edit page by user type, where a forward declared for that very type takes precedence over the
+ * standard pages, and no user id picks the plain create page.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ctrl;
 
@@ -38,6 +39,12 @@
 	private static final String VALUE_O_2_O = "ONE-TO-ONE";
 
 	private static final String VALUE_O_2_M = "ONE-TO-MANY";
+
+	/**
+	 * Prefix of the optional forwards that give a single user type its own edit page. The number
+	 * of the type follows it, so "update-type-3" serves the users of type 3.
+	 */
+	private static final String FORWARD_UPDATE_TYPE_PREFIX = "update-type-";
 
 	public UserMaintenanceAction() {
 		super();
@@ -116,18 +123,7 @@
 				user = SysMgmtDSLocator.getUserDS().getUserByUserID(
 						new Long(userId));
 
-				int userType = user.getUserType();
-
-				// User type 1 is an employee, which has its own edit page; every other type shares
-				// one.
-				switch (userType) {
-				// Employee
-				case 1:
-
-					return mapping.findForward("update-emp");
-				default:
-					return mapping.findForward("update-other");
-				}
+				return this.findEditForward(mapping, user.getUserType());
 			} else {
 				// Tells the create page which operation it runs.
 				request.setAttribute("operation.type", new Integer(
@@ -136,6 +132,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the edit page for a user type. A forward declared for exactly this type wins;
+	 * without one, the standard pages apply.
+	 */
+	private ActionForward findEditForward(ActionMapping mapping, int userType) {
+		// The mapping answers null when no such forward is declared.
+		ActionForward typeForward = mapping
+				.findForward(FORWARD_UPDATE_TYPE_PREFIX + userType);
+		if (typeForward != null)
+			return typeForward;
+
+		// User type 1 is an employee, which has its own edit page; every other type shares
+		// one.
+		switch (userType) {
+		// Employee
+		case 1:
+			return mapping.findForward("update-emp");
+		default:
+			return mapping.findForward("update-other");
+		}
 	}
 
 	private boolean isFromParty(OUserForm oForm) {
